Homework items keep their start, end and added dates only as the server's raw text. Every screen that wants to know whether a homework is still open, whether it is overdue, or to list items by due date has to parse those strings itself. It also has to handle blank or malformed values and decide how a date-only due date compares with the current time. The model should offer these date-based answers itself, given the server's date pattern, so callers get consistent results. It must not change how items are read from or written to JSON.

Right now the model is a plain Gson holder. The three date fields, `mKhcAddedDate`, `mKhcStartdate` and `mKhcEnddate`, are strings, and their getters return exactly what the server sent. The comment on those fields says so directly: comparing or ordering them needs parsing by the caller. That is the gap. A homework list is mostly about dates: what is due, what is late, what comes next. The class that represents one homework has no way to answer any of those questions.

The program keeps these items in lists, a `MutableList<HomeworkDatum>` for previous homework and a `List<HomeworkDatum>` in the list response. Anything that wants to sort those lists or mark an item late has to write its own parse-and-catch. It also has to make its own choices about blank strings, malformed dates and time of day. Two screens could easily disagree about whether something due today is overdue.

I don't know the server's date format from this class, and I won't hard-code a guess. Every new date-aware method therefore takes the pattern as an argument. That keeps the class honest: the caller that knows the format states it once, and the model applies it the same way everywhere. The other option the code suggests is to change the fields themselves to `Date` and register a Gson date adapter. That would change how the JSON is read and written, and it would break every caller of the string getters. So the raw getters and setters stay exactly as they are, and the new accessors sit next to them.

All parsing goes through one private helper that builds a `SimpleDateFormat` with `Locale.US` and leniency switched off. The fixed locale keeps month names and digits from depending on the device's language. Non-lenient parsing means an impossible date such as "2021-02-30" with "yyyy-MM-dd" is rejected instead of quietly rolling over into March. A null, empty or whitespace-only value returns null without touching the format, and a `ParseException` also becomes null. The public accessors `getAddedDate`, `getStartDate` and `getEndDate` each take a pattern and return that result. A pattern that is itself invalid still throws `IllegalArgumentException` from `SimpleDateFormat`. That is a programming error in the caller, and hiding it behind a null would make it look like bad server data.

`SimpleDateFormat.parse(String)` reads from the start of the text and ignores whatever follows the matched part. So "2021-03-10 14:30:00" read with "yyyy-MM-dd" gives 10 March at midnight rather than null. I think that is the useful behaviour here: a caller who only cares about the day can use a date-only pattern even if the server appends a time. The comments on the new methods don't promise strict whole-string matching.

The subtle part is the time of day. With a date-only pattern, the end date parses to midnight at the start of the due day. Comparing the current time against that directly would mark homework overdue from the first minute of its own due date. To avoid that, `isOpenOn` and `isPastDue` truncate the given day to the pattern's precision before comparing. They format it with the same pattern and parse it back. Both sides are then at the same resolution and in the device's default time zone. If the round trip ever fails, the untouched date is used.

Here is an example with the end text "2021-03-10" and pattern "yyyy-MM-dd". Today a caller gets back the string "2021-03-10" and can do nothing with it without writing its own parsing. Under the new methods, for a day of 10 March 2021 at 15:00, the day truncates to 10 March 00:00. That is not after the end, so `isPastDue` returns false. For 11 March at 09:00, the day truncates to 11 March 00:00, which is after the end, so `isPastDue` returns true. Without the truncation the first case would wrongly come out true.

`isOpenOn` treats both bounds as inclusive. It returns false when the day is null or when either the start or the end is missing or unparseable. I considered letting a missing bound mean unbounded on that side. But an item whose dates can't be read shouldn't be presented as open, and a single clear rule is easier for callers to reason about. `isPastDue` likewise returns false when the end date is unknown. Nothing is flagged late on the basis of data that could not be read.

For ordering I add a static `byEndDate(pattern)` comparator: earliest end date first, with unknown end dates last. Two unknowns compare equal, so a stable sort keeps their original order. I write it as an anonymous class rather than a lambda so it doesn't depend on language-level features the rest of this Android code may not be set up for. Callers holding the previous-homework list can probably sort it in place with this comparator.

Nothing here adds fields. Gson maps the class's instance fields, so the serialized form, the `@SerializedName` keys (including the unusual `khcHomewWorkId` spelling) and every existing getter and setter behave exactly as before. The field comment about parsing being left to the caller becomes false once these methods exist, so I rewrite it to point callers at the pattern-taking methods. The imports for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` come in with the change.

A test should pin down a few things. Both bounds of `isOpenOn` are inclusive. `isPastDue` is false on the due day itself and true the day after with a date-only pattern. Blank, null and impossible dates yield null from the accessors and false from both checks. Trailing time text is tolerated by a date-only pattern. The comparator puts unknown end dates last and leaves two unknowns in their original order after a sort.

@@ -2,11 +2,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeworkDatum {
 
     /**
-     * The three date fields keep the server's raw text, so comparing or ordering them needs
-     * parsing by the caller.
+     * The three date fields keep the server's raw text. Callers that know the server's date
+     * pattern can read them as dates, test them against a day or order items by end date through
+     * the pattern-taking methods below; the raw getters still return the text unchanged.
      */
     @SerializedName("khcAddedDate")
     private String mKhcAddedDate;
@@ -39,12 +46,20 @@
         return mKhcAddedDate;
     }
 
+    public Date getAddedDate(String pattern) {
+        return parseDate(mKhcAddedDate, pattern);
+    }
+
     public String getKhcDescription() {
         return mKhcDescription;
     }
 
     public String getKhcEnddate() {
         return mKhcEnddate;
+    }
+
+    public Date getEndDate(String pattern) {
+        return parseDate(mKhcEnddate, pattern);
     }
 
     public String getKhcFileType() {
@@ -65,6 +80,10 @@
 
     public String getKhcStartdate() {
         return mKhcStartdate;
+    }
+
+    public Date getStartDate(String pattern) {
+        return parseDate(mKhcStartdate, pattern);
     }
 
     public String getKhcSubject() {
@@ -107,4 +126,71 @@
         mKhcSubject = khcSubject;
     }
 
+    /**
+     * True when the day falls between the start and end dates, both inclusive, compared at the
+     * precision of the pattern. False when either date is missing or does not parse.
+     */
+    public boolean isOpenOn(Date day, String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        Date when = truncate(day, pattern);
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * True when the day lies after the end date at the precision of the pattern. False when the
+     * end date is missing or does not parse.
+     */
+    public boolean isPastDue(Date day, String pattern) {
+        Date end = getEndDate(pattern);
+        return day != null && end != null && truncate(day, pattern).after(end);
+    }
+
+    /**
+     * Orders items by end date, earliest first; items whose end date is missing or does not
+     * parse go last.
+     */
+    public static Comparator<HomeworkDatum> byEndDate(final String pattern) {
+        return new Comparator<HomeworkDatum>() {
+            @Override
+            public int compare(HomeworkDatum first, HomeworkDatum second) {
+                Date firstEnd = first.getEndDate(pattern);
+                Date secondEnd = second.getEndDate(pattern);
+                if (firstEnd == null || secondEnd == null) {
+                    return firstEnd == null ? (secondEnd == null ? 0 : 1) : -1;
+                }
+                return firstEnd.compareTo(secondEnd);
+            }
+        };
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newFormat(pattern).parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date truncate(Date day, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        try {
+            return format.parse(format.format(day));
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
 }
